A brochure card that shows three preview images is recycled from one brochure to the next. Its holder only hands out the individual views, so nothing clears what the previous brochure left behind. If a new brochure has fewer pages than the card has slots, the unused previews keep the old pages. The old publisher icon, title and validity text can also linger until they are overwritten. Binding code should get the previews in left-to-right order and know how many the layout really has. It should also be able to wipe the old content before binding, or only the slots it leaves unused.

The holder looks up twelve child views once in its constructor and stores them in final fields. Each getter returns one of those references, and that is all it does. The three previews sit in separate fields, previewImageLeft, previewImageMiddle and previewImageRight, with separate getters. Code that wants to fill them from a brochure's pages has to name each slot in turn. Nothing on the holder says which slots exist in the current layout or in what order they appear on the card.

The constructor comments already say that a missing id leaves a field null. The validity line in particular can be absent from a layout. So the set of previews that really exists depends on the layout that inflated the item, and a caller has no clean way to ask about it. A binder probably has to write its own null checks for every slot, and it has to repeat the left, middle, right order each time it maps pages to views.

Recycling makes this worse. A RecyclerView hands the same holder to a new brochure. The image views still hold the drawables of the previous one, and the text views still hold its title and validity text. Suppose a three-page brochure is shown first and the holder is then reused for a two-page brochure. The binder probably sets only the left and middle previews, so the right preview keeps the third page of the old brochure. The publisher icon has the same problem whenever loading the new icon is slow or the new brochure has none. This is the real gap. The holder knows its views but cannot restore them to a neutral state.

I want the holder to own this, because it is the one place that knows which views it found. I will keep an unmodifiable list of the previews, built once at the end of the constructor in the order left, middle, right. Only previews that were actually found go into the list. That way its size is the number of preview slots this layout can show. A getter returns that list and a second method returns its size, so a binder can loop over the pages against the list instead of naming fields.

On top of the list come two clearing operations. One clears the previews from a given position onward. A binder that filled the first two slots can call it with 2 and the remaining slot loses its stale drawable. The other clears all content that belongs to a specific brochure: every preview, the publisher icon, the title and the validity text. A binder can call it before binding, or from the adapter when the holder is recycled. The broader one reuses the narrower one with position 0, so the preview logic lives in one place.

I leave the status and badge views alone. Whether a read mark, a new mark, a coupon indicator or a badge is shown is a visibility decision. Forcing them to GONE here could hide something that the binding code probably expects to stay at the layout default unless it changes it. Clearing content is safe, because no brochure wants another brochure's images or texts. Changing visibility is not safe in the same way, so the doc comment says plainly that those views are not touched.

I also considered adding a method that takes drawables or resource ids and fills the previews itself. The holder does not load images. Pages probably arrive asynchronously through whatever loader the binder uses, so a synchronous fill method would not match how the views are populated. Exposing the ordered list and the clearing operations leaves loading with the binder and gives it everything it needs.

The thirteen existing getters stay exactly as they are, including the oddly spelled getBageTagLeft. The wrapping holder for cards with a favorite and a location delegates twelve of those getters to this class, so each still returns the same reference. Nothing new is added to MultiplePreviewsCardHolderBindable. The new methods carry no @Override, and the interface and its other implementers are unaffected. No existing behaviour changes until someone calls the new methods.

For the edge cases: clearing from a negative position is treated as clearing from 0, so a caller cannot make the loop index out of bounds. A position at or past the list size clears nothing, which is right for a brochure with at least as many pages as slots. The publisher icon, title and validity views are each checked before use, matching the comment that validity can be null. Preview views never need a check inside the loops, because nulls never enter the list. TextView.setText with a null CharSequence shows an empty text, and ImageView.setImageDrawable with null removes the image. Both are the usual way to blank these views.

Take a concrete case. The layout has all three preview ids, a holder showed a three-page brochure, and it is now rebound to a two-page one. Today the binder sets left and middle, and the right preview still shows page three of the previous brochure. Under the new lines getPreviewImages returns left, middle, right with a count of 3. Calling clearPreviewsFrom(2) blanks the right preview, and the card shows two pages and an empty third slot.

A second case is a layout that lacks the left preview id. Today previewImageLeft is null, and a binder that assumes three slots either needs its own null check or fails when it touches the left view. Under the new lines the list is middle, right with a count of 2. Page one goes to the middle view and page two to the right one. clearContent blanks both, the icon, the title and, if present, the validity text.

The changes are an import of ArrayList, Collections and List, a field for the list, and its construction at the end of the constructor with a small static helper that skips absent views. The list getter, the count, the two clearing methods and the helper are new, and the class header comment now describes the ordered previews and clearing. I also update the constructor comment on the left and right previews. It currently says only that a missing id leaves the field null, and now also notes that such a preview is left out of the ordered list.

A test should inflate or mock a layout with all three previews. It should check that the list order is left, middle, right and that the list cannot be modified. It should check that clearPreviewsFrom(2) resets only the right drawable, and that clearPreviewsFrom(-1) and clearPreviewsFrom(5) behave as 0 and as a no-op. With a layout missing one preview id, the count should be 2. clearContent should null every preview and the icon, empty the title, and leave the visibility of status and badge views unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for a brochure card with three preview images and a publisher icon. It finds
  * all twelve child views by id once in its constructor and returns the stored references from its
- * getters. Apart from the left and right previews and the publisher icon, it uses the same view
+ * getters. It also keeps the previews that the layout provides in left-to-right order and can
+ * clear the content left over from the brochure it showed before, so a recycled card does not show
+ * stale pages or texts. Apart from the left and right previews and the publisher icon, it uses the same view
  * ids as the single-preview holder, so the badge, status and text views are found under the same
  * ids in both card types.
  */
@@ -13,6 +15,10 @@
 import android.widget.TextView;
 
 import com.velmenix.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrochureMultiplePreviewsCardViewHolder extends RecyclerView.ViewHolder
         implements MultiplePreviewsCardHolderBindable {
@@ -29,12 +35,14 @@
     private final ImageView badgeTagLeft;
     private final ImageView badgeHoverCenter;
     private final ImageView badgeHoverRightTop;
+    private final List<ImageView> previewImages;
 
     public BrochureMultiplePreviewsCardViewHolder(View itemView) {
         super(itemView);
 
         // The left and right previews have their own ids; as with every lookup here, a missing id
-        // leaves the field null and a wrong view type throws on the cast.
+        // leaves the field null and a wrong view type throws on the cast. A preview that is not
+        // found is also left out of the ordered preview list built below.
         previewImageLeft = (ImageView) itemView.findViewById(R.id.gridBrochureItemImageLeft);
         // The middle preview is looked up by the same id as the single-preview holder's only
         // image.
@@ -51,6 +59,14 @@
         badgeTagLeft = (ImageView) itemView.findViewById(R.id.gridBrochureItemTagLeft);
         badgeHoverCenter = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverCenter);
         badgeHoverRightTop = (ImageView) itemView.findViewById(R.id.gridBrochureItemBadgeHoverRightTop);
+
+        // Collect the previews in the order they appear on the card. A layout without one of the
+        // preview ids contributes no slot, so the list only holds views that can be bound.
+        List<ImageView> previews = new ArrayList<>(3);
+        addIfPresent(previews, previewImageLeft);
+        addIfPresent(previews, previewImageMiddle);
+        addIfPresent(previews, previewImageRight);
+        previewImages = Collections.unmodifiableList(previews);
     }
 
     /**
@@ -74,6 +90,34 @@
     @Override
     public ImageView getPreviewImageRight() {
         return previewImageRight;
+    }
+
+    /**
+     * Returns the previews found in the layout, ordered from left to right. Previews whose id is
+     * missing from the layout are left out, so the list cannot contain null and its size is the
+     * number of preview images this card can show. The list cannot be modified.
+     */
+    public List<ImageView> getPreviewImages() {
+        return previewImages;
+    }
+
+    /**
+     * Returns how many preview images this card can show with its current layout.
+     */
+    public int getPreviewImageCount() {
+        return previewImages.size();
+    }
+
+    /**
+     * Removes the images from the previews at the given position and to its right, counted in the
+     * order of {@link #getPreviewImages()}. A brochure with fewer pages than the card has previews
+     * can call this with its page count, so unused slots do not keep pages of an earlier brochure.
+     * A negative position clears all previews; a position past the last preview clears nothing.
+     */
+    public void clearPreviewsFrom(int firstUnused) {
+        for (int i = Math.max(0, firstUnused); i < previewImages.size(); i++) {
+            previewImages.get(i).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -123,4 +167,28 @@
     public ImageView getPublisherIcon() {
         return publisherIcon;
     }
+
+    /**
+     * Removes the content left over from the brochure this holder showed last: all preview images,
+     * the publisher icon, the title and the validity text. Status, coupon and badge views are not
+     * touched; their visibility is left to whoever binds the card.
+     */
+    public void clearContent() {
+        clearPreviewsFrom(0);
+        if (publisherIcon != null) {
+            publisherIcon.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (validityView != null) {
+            validityView.setText(null);
+        }
+    }
+
+    private static void addIfPresent(List<ImageView> target, ImageView view) {
+        if (view != null) {
+            target.add(view);
+        }
+    }
 }
